The landscape feedback form always paints its scaffold with the theme's background colour, and callers cannot change it. Screens that embed the form on a different surface, such as a tinted reading page or a dimmed report overlay, get a block of theme colour that does not match what is around it. We want callers to be able to choose the form's background colour. The form must still skip recomposition correctly when that colour is unchanged and redraw when it changes. Every existing call that passes no colour must keep the theme background and behave exactly as it does today.

Today the body of LandscapeFeedbackFormScaffold hands ThemeColors.getBackgroundColor() to Scaffold_TvnljyQ as its container colour. That value is fixed inside the function. The nine arguments control the title, back action, footer, submit control, accent and the two content slots, but nothing controls the surface behind them. A caller who wants a different background has to wrap the form in its own box, and the scaffold's opaque theme colour would still cover that box. The gap is simply that the colour is not a parameter.

The obvious fix is to add a parameter. I cannot just widen the existing signature, though. Two Kotlin screens call the function positionally with the current nine arguments plus composer and changed, and so does FeedbackFieldLambda, the restart lambda in this package. All of them have to keep compiling and keep the theme colour. So I keep the current signature as a thin overload that forwards to a new one. It passes ThemeColors.getBackgroundColor() as the tenth argument and passes the caller's changed value unchanged. The new overload takes a long backgroundColor between editorContent and the composer, which matches how accentColor is already passed as a raw long.

I considered a sentinel instead, meaning a special long that stands for "use the theme". That would let a single function carry both behaviours, but it would rely on a magic value that nothing in this file defines. Every caller would also have to know it. Forwarding the theme colour from the old signature avoids that, and the new parameter always holds a real colour.

The change-tracking scheme decides most of the remaining work. Each argument owns a three-bit slot starting at bit 1, and nine slots cover bits 1 through 27. The tenth slot is bits 28 to 30, so its "caller already knows" mask is 0x30000000. When that mask is zero, the composer compares the long and ORs in 0x20000000 when the value differs or 0x10000000 when it is the same. This follows exactly the pattern of the accentColor check, which uses restartComposer.changed(long) with 131072 and 65536 four slots lower.

The skip test has to grow with it. It currently masks with 0x2492493, which is bit 0 plus the low bit of each of the nine slots, and expects 38347922, meaning every low bit is set and bit 0 is clear. Adding bit 28 to both gives a mask of 0x12492493 and an expected value of 306783378, which is 38347922 plus 268435456. Without this, a changed background would leave the nine old low bits set and the body would skip. The new colour would never reach the scaffold.

Here is the example I want to hold. Suppose all nine old arguments and the colour are unchanged, and the caller passed changed as 0. Each slot then contributes its low bit, dirty masked by 0x12492493 equals 306783378, and the body skips when the composer is skipping. Now suppose only the background moves, say from the theme colour to a tinted one. The tenth slot contributes 0x20000000 instead of 0x10000000. Bit 28 is clear, the masked value is 38347922, and the comparison with 306783378 fails, so the scaffold is rebuilt with the new colour. Under the present lines that second case cannot happen at all, because there is no argument to change.

The forwarding overload needs a little care with changed. Callers of the nine-argument form only ever fill bits 0 through 27. Bits 28 to 30 therefore arrive as zero, and the composer compares the theme colour it is handed. An unchanged theme colour keeps skipping working, and a theme switch that changes the value is picked up. The overload opens no group of its own, so the group key -2069745548 and the slot layout stay where they were. The only new thing is that the theme colour is read just before the restart group instead of inside it. I expect that to behave the same, though it is worth checking whether ThemeColors reads any observable state.

Recomposition has to call back into the ten-argument form. Otherwise a restart would fall back to the theme colour. FeedbackFieldLambda only knows the nine-argument signature, and I leave it alone because it lives in another file. Instead, the new function registers its own lambda with updateScope. The lambda captures all ten arguments and the original changed value, and it calls the ten-argument overload with the supplied composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That sets the forced bit, the usual way to make a restarted group re-evaluate. Every captured parameter is effectively final, so a Java lambda works here. It returns Unit.INSTANCE to satisfy Function2's return type. This needs two new imports, RecomposeScopeImplKt from the compose runtime the file already uses and kotlin.Unit.

I also need to correct several comments. The header says nine arguments and describes the layout without a background, and the skip comment says nine low bits. The comment on the scope registration also describes nine captured arguments and raw changed. I rewrite each one so it stays true, and I add a short note on each overload saying which one supplies the theme default.

Nothing else in the Scaffold call needs to move. The colour was already passed positionally, so the 805306416 flags and the 444 default mask stay the same. Only the expression in that position changes, from the theme getter to backgroundColor. Null checks are unaffected, because the new argument is a primitive and the forwarding overload reaches the same checkNotNullParameter calls before any group is opened.

A test should cover four things. First, a call through the nine-argument form still paints the theme background. Second, a call through the ten-argument form paints the given colour. Third, recomposing with an identical colour and identical other arguments skips the body. Fourth, changing only the colour forces the body to run and updates the container colour. A fifth case, an invalidated scope, should check that the restarted group keeps the custom colour rather than reverting to the theme.

@@ -1,10 +1,11 @@
 /*
  * Composable that lays out a landscape feedback form as a Scaffold. The top bar comes from the
  * title and back callback. The body lambda arranges the context content, the editor content, the
- * footer note and a submit control shaped by the enabled flag and accent colour. Each call first
- * records which of the nine arguments changed and skips the whole body when none did; otherwise it
- * rebuilds the scaffold. It ends by registering a lambda that holds the same arguments, so this
- * group can be recomposed on its own.
+ * footer note and a submit control shaped by the enabled flag and accent colour. The scaffold is
+ * filled with the given background colour, or with the theme background when the caller uses the
+ * nine-argument form. Each call first records which of the ten arguments changed and skips the
+ * whole body when none did; otherwise it rebuilds the scaffold. It ends by registering a lambda that
+ * holds the same arguments, so this group can be recomposed on its own.
  */
 package feedback;
 
@@ -12,10 +13,12 @@
 import app.bridge.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -24,9 +27,19 @@
 import app.reading.theme.ThemeColors;
 
 public abstract class LandscapeFeedbackFormScaffoldKt {
+    // Keeps the theme background for callers that do not choose one. The colour is read here and then
+    // compared inside the restart group like every other argument; callers never set its change slot.
     public static final void LandscapeFeedbackFormScaffold(String title, Function0 onBack, String footerNote,
             String submitText, boolean submitEnabled, long accentColor, Function0 onSubmit, Function3 contextContent,
             Function3 editorContent, Composer composer, int changed) {
+        LandscapeFeedbackFormScaffold(title, onBack, footerNote, submitText, submitEnabled, accentColor, onSubmit,
+                contextContent, editorContent, ThemeColors.getBackgroundColor(), composer, changed);
+    }
+
+    // backgroundColor fills the scaffold behind the top bar and the form; it takes the tenth change slot.
+    public static final void LandscapeFeedbackFormScaffold(String title, Function0 onBack, String footerNote,
+            String submitText, boolean submitEnabled, long accentColor, Function0 onSubmit, Function3 contextContent,
+            Function3 editorContent, long backgroundColor, Composer composer, int changed) {
         // All object arguments are checked here; a null throws before the restart group is opened,
         // leaving the composer untouched.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -71,10 +84,14 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(editorContent) ? 67108864 : 33554432;
         }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 536870912 : 268435456;
+        }
         // The mask selects bit 0 (forced) and the low bit of every slot, and the expected value
-        // needs all nine low bits set with bit 0 clear. If submitEnabled changed, dirty holds
-        // 16384 instead of 8192, so bit 13 is clear and the body recomposes.
-        if ((0x2492493 & dirty) == 38347922 && restartComposer.getSkipping()) {
+        // needs all ten low bits set with bit 0 clear. If submitEnabled changed, dirty holds
+        // 16384 instead of 8192, so bit 13 is clear and the body recomposes; a changed
+        // backgroundColor clears bit 28 the same way.
+        if ((0x12492493 & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +103,7 @@
             ScaffoldKt.Scaffold_TvnljyQ(WindowInsetsPadding_androidKt.imePadding(Modifier.Companion),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-524535752, true,
                     new FeedbackFormScaffoldLambda(title, onBack, 1), restartComposer, 54), null, null, null, 0,
-                    ThemeColors.getBackgroundColor(), 0L, null,
+                    backgroundColor, 0L, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1558706365, true,
                     new FeedbackFormContent(contextContent, editorContent, footerNote, submitText, submitEnabled,
                     accentColor, onSubmit), restartComposer, 54), restartComposer, 805306416,
@@ -97,10 +114,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Registered only when endRestartGroup returns a scope; it captures all nine arguments
-            // and the caller's original changed value rather than dirty.
-            scope.updateScope(new FeedbackFieldLambda(title, onBack, footerNote, submitText,
-                    submitEnabled, accentColor, onSubmit, contextContent, editorContent, changed));
+            // Registered only when endRestartGroup returns a scope; it captures all ten arguments
+            // and restarts with the caller's original changed value, forced bit set, rather than dirty.
+            scope.updateScope((nextComposer, force) -> {
+                LandscapeFeedbackFormScaffold(title, onBack, footerNote, submitText, submitEnabled, accentColor,
+                        onSubmit, contextContent, editorContent, backgroundColor, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
